The reminder tests leave several settings half covered. The alarm test only fires with vibration turned off, so nothing shows that turning vibration on gives the reminder a vibrate pattern. The slot grid is only checked with a 50-minute interval. Neither the follow-up alarm set by a fired reminder nor the alarm set again after boot is checked for its time. Repeated boots are not checked against stacking extra alarms. The tests should cover both sides of these settings and the times of these alarms, so a regression in the scheduling or the notification is caught.

The test class checks three things today. A fired alarm posts a notification with a given title, sound, LED colour and action, and tapping it opens the daily screen. A boot broadcast leaves one alarm behind. Utility.setReminder picks the next slot on a grid that starts at the 7:00 wake-up and steps by the DURATION preference. Each check covers one side of a setting or only counts alarms, so a wrong time or a forgotten branch would pass unnoticed.

The clearest gap is vibration. The alarm test sets VIBRATION to false and asserts reminder.vibrate is null, and its own comment frames that as the effect of turning vibration off. The opposite case is never run. If the receiver stopped attaching a pattern when vibration is on, or ignored the preference and never vibrated, every current assertion would still pass. I want a second alarm test that sets VIBRATION to true, fires the alarm, and asserts vibrate is non-null and non-empty. It should also repeat the title, sound and LED checks to show those do not depend on the vibration switch. The receiver probably builds the pattern through the builder's vibrate setter rather than the default flags. The existing test already compares reminder.sound with a concrete URI, which points that way.

Firing the alarm and fetching the posted notification is three lines today: getNextScheduledAlarm().operation.send(), idle(), then getNotification(ReminderReceiver.mNotificationId). With a second and third test doing the same, I want one private helper that sends the alarm, idles, and returns the notification. The existing test then reads the same with one line. Its comment about getNextScheduledAlarm taking the alarm out of the shadow's list moves onto the helper. That fact matters: the later assertion of exactly one scheduled alarm relies on the fired one being gone.

The interval is the second gap. nextReminderIsTheNextSlotOnTheWakeUpGridOrTomorrowsWakeUp sets DURATION to 50 once and never changes it. A scheduler that used a fixed 50 minutes, or read the preference once and cached it, would pass. I want a separate test with a 45-minute grid. From 7:00 it runs 7:45, 8:30, 9:15, 10:00, 10:45, 11:30, 12:15, 13:00, 13:45. At 9:32 the next slot is 10:00. On the 50-minute grid the same moment gives 10:20, so the two tests together show the interval is really read. At 13:05 the 45-minute slot is 13:45. Then the test switches DURATION back to 50 and sets the reminder again at the same 13:05. The 50-minute grid runs 12:00, 12:50, 13:40, so the alarm must move to 13:40, and there must still be exactly one alarm. That shows a changed interval takes effect on the next setReminder and the old alarm is replaced, not kept beside the new one.

The clockAt-then-setReminder pair now appears three times in the grid test and would appear three more times in the interval test. I want a small helper that moves the clock, calls Utility.setReminder(app()) and returns the reference Calendar. Each step then reads as one line plus its assertion. The grid test keeps every value it has: 5:00 gives 7:00 the same day, 9:32 gives 10:20 with one alarm, and 22:30 gives 7:00 the next day after now.add(Calendar.DAY_OF_MONTH, 1). The comments that explain those values stay where they are.

I considered leaving the grid test alone and copying the pair into the new test. That leaves the two tests written differently for the same action, and a reader comparing the 45 and 50 grids would have to strip away the boilerplate to see what differs. I also considered parameterising the grid test over durations. But Robolectric's runner does not combine easily with JUnit's Parameterized runner, and the 22:30 next-day case does not depend on the interval. A second plain test is simpler.

The third gap is the time of the follow-up alarm. The alarm test asserts one alarm remains after firing and says the receiver set it for the next reminder, but never checks when. The receiver probably calls Utility.setReminder, or something equivalent, when it posts the notification. If so, setting DURATION to 50, moving the clock to 9:32 and firing should leave one alarm at 10:20 on the same day, just as the direct call does. I keep this out of the vibration tests so each test fails for one reason. It becomes its own test that fires through the helper and ignores the returned notification.

Boot has the same weakness. bootSetsTheReminderAgain removes the alarm, sends ACTION_BOOT_COMPLETED and counts one alarm, so any time at all would pass. The boot handling probably goes through the same scheduling code, so I sharpen it rather than add a separate check. Before the broadcast, set DURATION to 50 and the clock to 9:32. After the existing count, also assert the next alarm is at 10:20 on that day. The existing count stays as it is.

Boot is also where duplicates would show first, because boot can happen while an alarm is still pending in a test, unlike on a rebooted device. The existing boot test clears the alarm first, so it cannot tell replacing from adding. A new test starts the daily screen, checks one alarm is scheduled, sends the boot broadcast without removing anything, and checks the count is still one. The grid test already asserts that calling setReminder twice leaves one alarm. This applies the same rule to the boot path.

clockAt needs care in every new use. It sets the default zone to a SimpleTimeZone whose offset makes the current UTC instant read as the requested local time. assertNextAlarm compares day of year, hour and minute in that same default zone. The reference Calendar must therefore come from the same clockAt call that precedes the scheduling, which the helper guarantees. In the boot and fired-alarm tests I call clockAt directly, because the scheduling happens inside the broadcast or the receiver, not through setReminder. The @After method already restores the zone captured when the instance is built, so the extra clockAt calls do not leak into later tests.

One more edge case is a clock time lying exactly on a slot. The code in view does not show whether the scheduler treats that as now or as the next step, so I choose test times that fall strictly between slots: 9:32, 13:05, and 5:00 before wake-up. That keeps the assertions on behaviour the current tests already rely on. 22:30 remains the only past-sleep case, and its expectation does not depend on the interval.

The file's header comment lists what the tests cover, so it has to mention the new cases. It should name both vibration states, the interval, and the timing of the follow-up and boot alarms. All assertions come from org.junit.Assert, which is imported with a wildcard, so assertNotNull needs no new import. Notification, Calendar and the preference manager are already imported.

To sum up the values: on the 50-minute grid at 9:32, direct scheduling, the fired alarm and boot should all give 10:20 today with one alarm present. On the 45-minute grid, 9:32 gives 10:00 and 13:05 gives 13:45. Switching to 50 at 13:05 moves the single alarm to 13:40. With vibration on, the notification's vibrate array is non-empty. With it off it stays null, as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder alarm under Robolectric. The tests cover what the notification posted by a
- * fired alarm looks like and where tapping it leads, that a boot broadcast schedules the alarm
- * again, and at what time Utility.setReminder sets the next alarm. Time of day is controlled by
- * changing the JVM default time zone instead of the clock. Each test puts the original zone back
- * afterwards.
+ * fired alarm looks like with vibration off and on and where tapping it leads, that a boot
+ * broadcast schedules the alarm again on the wake-up grid without adding a second one, and at what
+ * time Utility.setReminder, a fired alarm and a boot set the next alarm for more than one interval.
+ * Time of day is controlled by changing the JVM default time zone instead of the clock. Each test
+ * puts the original zone back afterwards.
  */
 package com.brivodex.health.watertracker.waterreminder;
 
@@ -78,6 +79,26 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Moves the clock to hour:minute, sets the reminder from there and returns the reference day
+     * for assertNextAlarm.
+     */
+    private static Calendar reminderSetAt(int hour, int minute) {
+        Calendar now = clockAt(hour, minute);
+        Utility.setReminder(app());
+        return now;
+    }
+
+    /**
+     * Sends the scheduled alarm's PendingIntent as the alarm would and returns the notification
+     * the receiver posts. getNextScheduledAlarm also takes that alarm out of the shadow's list.
+     */
+    private static Notification fireReminder() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        return shadowOf(notifications()).getNotification(ReminderReceiver.mNotificationId);
+    }
+
     private static void assertNextAlarm(Calendar day, int hour, int minute) {
         Calendar alarm = Calendar.getInstance();
         // peekNextScheduledAlarm leaves the alarm in the shadow's list, while
@@ -96,12 +117,7 @@
         // pattern.
         SharedPreferencesManager.getInstance().setBoolean(AppConstants.VIBRATION, false);
 
-        // Sends the scheduled alarm's PendingIntent as the alarm would; getNextScheduledAlarm also
-        // takes that alarm out of the shadow's list.
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
-
-        Notification reminder = shadowOf(notifications()).getNotification(ReminderReceiver.mNotificationId);
+        Notification reminder = fireReminder();
         assertEquals("Water Reminder", shadowOf(reminder).getContentTitle());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, reminder.sound);
         assertNull(reminder.vibrate);
@@ -119,6 +135,33 @@
     }
 
     @Test
+    public void alarmWithVibrationOnPostsAVibratePattern() throws Exception {
+        startDaily();
+        SharedPreferencesManager.getInstance().setBoolean(AppConstants.VIBRATION, true);
+
+        Notification reminder = fireReminder();
+        assertNotNull(reminder.vibrate);
+        assertTrue(reminder.vibrate.length > 0);
+        // Only the vibration setting differs from the test above, so the rest stays the same.
+        assertEquals("Water Reminder", shadowOf(reminder).getContentTitle());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, reminder.sound);
+        assertEquals(Color.BLUE, reminder.ledARGB);
+    }
+
+    @Test
+    public void firedAlarmSetsTheNextReminderOnTheGrid() throws Exception {
+        startDaily();
+        SharedPreferencesManager.getInstance().setInt(AppConstants.DURATION, 50);
+
+        // From 7:00 in 50-minute steps, the slot after 9:32 is 10:20.
+        Calendar now = clockAt(9, 32);
+        fireReminder();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarm(now, 10, 20);
+    }
+
+    @Test
     public void bootSetsTheReminderAgain() {
         startDaily();
         // Taking the alarm out leaves none, so any alarm found after the broadcast was set by the
@@ -126,10 +169,26 @@
         alarms().getNextScheduledAlarm();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+        // The boot handling sets the reminder from the current time, so it lands on the grid.
+        SharedPreferencesManager.getInstance().setInt(AppConstants.DURATION, 50);
+        Calendar now = clockAt(9, 32);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarm(now, 10, 20);
+    }
+
+    @Test
+    public void bootKeepsASingleReminder() {
+        startDaily();
+        // The alarm set on start is left in place, so a boot must replace it instead of adding one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -138,23 +197,41 @@
         // The grid runs every 50 minutes from the 7:00 wake-up.
         SharedPreferencesManager.getInstance().setInt(AppConstants.DURATION, 50);
 
-        Calendar now = clockAt(5, 0);
-        Utility.setReminder(app());
+        Calendar now = reminderSetAt(5, 0);
         // 5:00 is before wake-up, so the first slot of the same day is chosen.
         assertNextAlarm(now, 7, 0);
 
         // From 7:00 in 50-minute steps: 7:50, 8:40, 9:30, then 10:20.
-        now = clockAt(9, 32);
-        Utility.setReminder(app());
+        now = reminderSetAt(9, 32);
         assertNextAlarm(now, 10, 20);
         // Setting the reminder again replaces the earlier alarm instead of adding a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // 22:30 is past the 22:00 sleep time.
-        now = clockAt(22, 30);
-        Utility.setReminder(app());
+        now = reminderSetAt(22, 30);
         // The expected day moves to tomorrow, where the first slot is the wake-up time again.
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertNextAlarm(now, 7, 0);
     }
+
+    @Test
+    public void nextReminderFollowsTheChosenInterval() {
+        startDaily();
+        // A 45-minute grid from the 7:00 wake-up: 7:45, 8:30, 9:15, 10:00, ... 13:00, 13:45.
+        SharedPreferencesManager.getInstance().setInt(AppConstants.DURATION, 45);
+
+        Calendar now = reminderSetAt(9, 32);
+        // On the 50-minute grid the same moment would give 10:20.
+        assertNextAlarm(now, 10, 0);
+
+        now = reminderSetAt(13, 5);
+        assertNextAlarm(now, 13, 45);
+
+        // Changing the interval takes effect on the next setReminder: 12:00, 12:50, then 13:40.
+        SharedPreferencesManager.getInstance().setInt(AppConstants.DURATION, 50);
+        now = reminderSetAt(13, 5);
+        assertNextAlarm(now, 13, 40);
+        // The alarm on the old grid is replaced, not kept beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
